Whenever a video resource in a package is left, its progress is thrown away. Picking another item in the intro tab releases the player, and choosing the video again starts it from the first second. The same happens when the screen is rotated or the activity is recreated. For long lesson recordings this makes moving between the video and the package's documents or images tedious. Videos should continue where the user left them, whether they switch items, send the app to the background, or the activity is recreated. A video that has played to the end should still start over.

Today a video is always played from the start. When the user picks another item in the intro fragment, onItemListern stops the static mediaPlayer, releases it and puts a fresh idle player in its place. Nothing reads the old player's position before that. When a video item is chosen again, initVideo runs, init prepares the stream, and onPrepared calls mediaPlayer.seekTo(0) before start. The comment there says the seek to 0 exists so that a replay begins at the start. The side effect is that every way back into a video also begins at the start.

The same loss happens on recreation. onCreate ignores savedInstanceState, builds a new MediaPlayer and runs initView, which requests the detail again. The first resource's video is then prepared and seeks to 0. The activity has no onSaveInstanceState at all, so a rotation or a process restart drops any progress.

What I need is a small memory of positions that outlives a single player. I key it by videoUrl, because it is built from the file id for each video item, in both getDetail and onItemListern. A HashMap from that address to milliseconds is enough. An int field holding only the latest position would not work, because the user can leave video A, look at a document, open video B and then come back to A. I prefer a map kept on the activity over one kept in the static area next to mediaPlayer. The static player is already awkward, since every onCreate replaces it. Positions should belong to this screen and travel through the saved state.

The hard part is knowing when getCurrentPosition can be trusted. The player here passes through idle (new or reset), preparing, started or paused, completed and error states. In the error state the call is not valid. In idle or preparing it says nothing useful about videoUrl. So I track a boolean isPrepared. It becomes true in onPrepared and false at the start of init, in onCompletion, in onError, and right after onItemListern swaps in a new player. The single method rememberPlaybackPosition checks that flag and that videoUrl is set. It reads the position and stores it only when it is greater than zero, so an unstarted video does not overwrite a useful entry with 0.

There are three moments when the user leaves a video. The first is choosing another item. There, rememberPlaybackPosition must run first inside the prePos != position branch, before groupCode is overwritten and before mediaPlayer.stop() and release(). The second is onPause. I call it unconditionally there, not only inside the existing isPlaying branch, because a video the user paused with the controller still has a position worth keeping. The third is onSaveInstanceState. It remembers the current position once more and puts the whole map into the bundle with putSerializable. A HashMap of String to Integer is serializable, so no extra type is needed.

Restoring happens in onCreate right after ButterKnife.bind and before the new MediaPlayer is created. A small restorePlaybackPositions reads the serializable back. It checks that the value is a Map and copies it into the field with an unchecked cast, marked with @SuppressWarnings. Once the detail request comes back, initVideo runs for the first resource as before. onPrepared then finds the saved entry for that address and seeks to it. prePos is not restored. After recreation the screen still shows the first resource, as it does today, but every other video keeps its remembered position for when the user opens it again.

On the playback side, the seekTo(0) in onPrepared becomes a seek to resumePositionFor(videoUrl, mediaPlayer.getDuration()). The helper returns 0 when there is no entry or the entry is not positive. It also returns 0, and drops the entry, when the duration is known and the stored position is at or past it. Seeking there would only end the video at once. For a stream whose duration comes back as zero or negative, the stored position is used as it is. I would rather try the resume than lose it just because the length is unknown.

A finished video must still start over, which is what the old seekTo(0) comment promised. So onCompletion removes the entry for videoUrl and clears isPrepared, next to the existing code that shows the play overlay and stops the controller. The play overlay click in initVideo keeps calling reset and init after one second. Because the entry is gone after completion, the replay seeks to 0 as before. The overlay comment needs one more sentence saying that playback now continues from the remembered position, or from the start after a completed run.

The overlay is also the retry path after an error or a failed setDataSource. Since the position cannot be read in the error state, onError only clears isPrepared and keeps whatever entry exists. A retry then continues from the last point recorded on a pause or an item switch, or from 0 if none was recorded. It cannot use the exact point of failure. That is a limit I accept rather than polling the player on a timer, which the controller probably already does for its own display. I do not want a second timer just for this.

Here is a concrete case. Video A's address maps to nothing. The user watches until getCurrentPosition returns 42000, then picks a document item. Now the video stops and releases at 42000, and coming back to A seeks to 0. With the map, 42000 is stored under A's playlist address before release. When A is chosen again and prepares with a duration of, say, 300000, onPrepared seeks to 42000. If the stored value had been 300000 with that same duration, the helper would return 0 and drop the entry. If A instead plays to the end, onCompletion removes the entry, and the overlay replay starts at 0, just as it does today.

The quirk with prePos stays as it is. prePos starts at 0, so tapping item 0 right after load is ignored. In that case rememberPlaybackPosition is not reached either, which is consistent, since nothing is being left. The title bar and onBackPressed paths also stay as they are. They stop the player and finish the activity, and whatever onPause records afterwards goes away with the activity.

The field mediaPlayer keeps its name, type and public static modifier. Other code reads it, waiting for the STARTED state and comparing the data source. On a fresh start there is no saved entry, so the resume position is 0 and the player still reaches STARTED with the same data source. The call sequence in init is unchanged apart from the flag reset at its start.

I need two imports from java.util, HashMap and Map, plus java.io.Serializable for the value that comes out of the bundle. No new dependencies are involved. The bundle key is a private constant on the activity, and no server protocol or stored format changes.

A test should cover four cases. First, prepare video A, advance the shadow player to a known position, switch to a non-video item and back, and check that the new player is seeked to that position once started. Second, let A complete, choose it again, and check that it starts at 0. Third, recreate the activity through a saved bundle and check that the first video resumes from the stored position. Fourth, check that a stored position at or past the reported duration falls back to 0.

@@ -41,8 +41,11 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -132,12 +135,32 @@
      * Carries the delayed first init so that onDestroy can remove it.
      */
     private final Handler handler = new Handler();
+    /**
+     * Bundle key under which the remembered playback positions survive activity recreation.
+     */
+    private static final String STATE_PLAYBACK_POSITIONS = "playbackPositions";
+    /**
+     * Last playback position in milliseconds for each video, keyed by its stream address
+     * (videoUrl). An entry is written when the user leaves a video (another item, a pause, saved
+     * state) and removed when the video plays to the end, so a finished video starts over.
+     */
+    private final HashMap<String, Integer> playbackPositions = new HashMap<>();
+    /**
+     * True only between onPrepared and the next reset, completion, error or player replacement,
+     * that is while getCurrentPosition reports a meaningful position for videoUrl.
+     */
+    private boolean isPrepared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_resource_package_detail);
         ButterKnife.bind(this);
+        // Positions remembered before a recreation are restored so that the videos continue
+        // where they were left.
+        if (savedInstanceState != null) {
+            restorePlaybackPositions(savedInstanceState);
+        }
         // Created before initView so the title bar listener and the lifecycle methods find a
         // player.
         mediaPlayer = new MediaPlayer();
@@ -291,7 +314,8 @@
      */
     final void initVideo() {
         // The play overlay serves as retry and replay. It hides itself, shows the pause icon, and
-        // after one second resets the player and prepares videoUrl again.
+        // after one second resets the player and prepares videoUrl again. Playback then continues
+        // from the remembered position, or from the start after a completed run.
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -386,6 +410,9 @@
         // Re-selecting the same position is ignored. prePos starts at 0, so tapping position 0
         // does nothing until another position has been chosen.
         if (prePos != position) {
+            // The position of the video being left is remembered before its player is released,
+            // so choosing it again later continues from there.
+            rememberPlaybackPosition();
             groupCode = item.getGroupCode();
             prePos = position;
 
@@ -399,6 +426,7 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
                 mediaPlayer = new MediaPlayer();
+                isPrepared = false;
             }
             // Uses the same group codes as getDetail, but also switches visibility so that only
             // the matching viewer shows.
@@ -429,6 +457,8 @@
      * IllegalStateException.
      */
     public void init(String path) throws IllegalArgumentException, SecurityException, IllegalStateException, IOException {
+        // The player is idle from here until onPrepared, so its position is not remembered.
+        isPrepared = false;
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setDataSource(path);
         mediaPlayer.setDisplay(surface.getHolder());
@@ -477,8 +507,10 @@
                 //控制面板初始化
                 videoMediaControner.init();
                 avi.hide();
-                // Seeking to 0 makes a replay start from the beginning.
-                mediaPlayer.seekTo(0);
+                isPrepared = true;
+                // Playback continues from the remembered position of this video; without one, or
+                // after a completed run, it starts from the beginning.
+                mediaPlayer.seekTo(resumePositionFor(videoUrl, mediaPlayer.getDuration()));
                 mediaPlayer.start();
             }
 
@@ -488,7 +520,10 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // On completion the play overlay is shown again for replay, and the controller is
-                // stopped and re-enabled.
+                // stopped and re-enabled. The remembered position is dropped so that the replay
+                // starts from the beginning.
+                isPrepared = false;
+                playbackPositions.remove(videoUrl);
                 play.setVisibility(View.VISIBLE);
                 videoMediaControner.stop();
                 videoMediaControner.setEnabled(true);
@@ -500,6 +535,9 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 avi.hide();
                 play.setVisibility(View.VISIBLE);
+                // The position cannot be read in the error state; a retry uses the last one
+                // remembered for this video.
+                isPrepared = false;
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
                 return true;
@@ -515,6 +553,8 @@
 
         // This same call runs in onResume, with true here on pause and false there.
         MediaUtils.muteAudioFocus(CustomApplication.getContext(), true);
+        // Remembered on every pause, also when the user had already paused the video.
+        rememberPlaybackPosition();
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             videoMediaControner.pause();
@@ -556,6 +596,55 @@
         // Releases the native player and clears the static reference.
         mediaPlayer.release();
         mediaPlayer = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The video still showing has not been left yet, so its position is taken now.
+        rememberPlaybackPosition();
+        outState.putSerializable(STATE_PLAYBACK_POSITIONS, playbackPositions);
+    }
+
+    /**
+     * Stores the current position of the prepared video under videoUrl. A player that is not
+     * prepared, or is still at the very start, leaves the remembered positions as they are.
+     */
+    private void rememberPlaybackPosition() {
+        if (mediaPlayer == null || !isPrepared || videoUrl == null) {
+            return;
+        }
+        int position = mediaPlayer.getCurrentPosition();
+        if (position > 0) {
+            playbackPositions.put(videoUrl, position);
+        }
+    }
+
+    /**
+     * Returns where the video at url should start, in milliseconds. A position at or past a known
+     * duration is dropped, because seeking there would only finish the video at once.
+     */
+    private int resumePositionFor(String url, int duration) {
+        Integer position = playbackPositions.get(url);
+        if (position == null || position <= 0) {
+            return 0;
+        }
+        if (duration > 0 && position >= duration) {
+            playbackPositions.remove(url);
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Copies the positions stored by onSaveInstanceState back into playbackPositions.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePlaybackPositions(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(STATE_PLAYBACK_POSITIONS);
+        if (saved instanceof Map) {
+            playbackPositions.putAll((Map<String, Integer>) saved);
+        }
     }
 
     @Override
